The game corner grid always shows exactly three rows of game thumbnails, because the row count is fixed inside the fragment. A host screen that wants a denser or sparser shelf, for example two rows on a short landscape layout, has no way to ask for it. Callers should be able to choose the number of rows when they create the fragment. The choice must survive the system recreating the fragment, and existing callers that pass only the games must keep getting the three-row grid. A row count below one should be refused where the fragment is created.

Today the fragment picks its grid shape in createLayoutManager. It returns a StaggeredGridLayoutManager with a literal span count of 3 and HORIZONTAL orientation. The comment above that line notes that with horizontal orientation the span count counts rows, so every game shelf built from this class is three thumbnails tall and scrolls sideways. Nothing a caller passes can change that. The only factory, newInstance, accepts the list of games and nothing else.

The fragment already has a pattern for values that come from outside. newInstance puts the games into a Bundle under GAMES_KEY and calls setArguments, and onCreate reads them back from getArguments(). The comment in newInstance gives the reason: the arguments survive the system recreating the fragment, while a value set directly on a field would be lost. A configurable row count has the same lifetime concern, because a recreated fragment must come back with the same shape. So the row count should travel the same road. I will put it in the bundle under a new ROWS_KEY and read it in onCreate into a field that createLayoutManager uses.

I considered a setter that the activity calls after newInstance. I reject it, because the value would live only in the field and would be lost when the fragment is rebuilt. I also considered overriding createLayoutManager in subclasses for other shapes. That is far heavier than passing one number, and it would not help a host that decides the shape at runtime. A second newInstance that takes the games and a row count fits the existing factory style. The current one-argument newInstance then simply delegates with the default.

The existing call site creates the fragment with newInstance(games) and nothing more. That call must keep compiling and keep producing the three-row grid. So the old signature stays, and its body becomes a delegation to the new overload with DEFAULT_ROWS. I make DEFAULT_ROWS a constant set to 3 so that the old behaviour has a name instead of a bare literal.

Reading the row count in onCreate uses bundle.getInt(ROWS_KEY, DEFAULT_ROWS) rather than plain getInt. A bundle built by newInstance always carries the key. But arguments restored from state that was saved before the key existed would not carry it, and the fallback keeps such a fragment on its familiar three rows instead of getInt's default of 0. A span count of 0 is not a grid. The same concern shapes the field: I initialise rows to DEFAULT_ROWS at its declaration. The base class probably builds its layout manager while creating the view, which runs after onCreate. Even if createLayoutManager were reached earlier, the grid would still get a sensible span count rather than 0.

Validation belongs in the new newInstance. A row count below 1 makes no sense for the layout manager, and it would probably only fail much later, when the base class builds the view, far from the code that chose the bad value. Throwing IllegalArgumentException at creation time points straight at the caller. The message includes the rejected number, for example "rows must be at least 1: 0". The one-argument path cannot trip this check, because it always passes 3. So nothing that works today starts throwing.

Here are two examples. First, with the present lines, newInstance(games) followed by onCreate and createLayoutManager yields new StaggeredGridLayoutManager(3, HORIZONTAL). With the new lines, the same call stores rows = 3 under ROWS_KEY, onCreate reads back 3, and createLayoutManager returns new StaggeredGridLayoutManager(3, HORIZONTAL), so the result is identical. Second, newInstance(games, 2) has no counterpart today. Under the new lines it stores 2 under ROWS_KEY, and onCreate reads 2. The layout manager gets a span count of 2, and the shelf becomes two thumbnails tall, scrolling sideways. newInstance(games, 0) throws before any fragment exists.

Several comments have to follow the change. The file header says the games travel through the argument bundle under GAMES_KEY. It now has to mention that the row count travels with them under ROWS_KEY, and that the grid uses DEFAULT_ROWS until onCreate has run. The comment in newInstance about keeping the list in the arguments becomes a comment about keeping both values there. The comment in createLayoutManager that speaks of "the span count of 3" would turn false once the literal becomes the field, so I reword it to describe the span count in general. The new overload gets a short Javadoc that states the lower bound and the exception.

Other things stay as they are. GAMES_KEY keeps its value, so bundles that already exist still yield their games. The types of the games field and the games argument are untouched, as is getContents. The item, layout, placeholder and recycler view ids are unchanged, and so is the orientation. I am not adding a way to change the row count after creation. A host that wants a different shape creates a new fragment, which is how the games list already works.

A test should pin down four things. The one-argument factory produces arguments whose ROWS_KEY holds 3. The two-argument factory stores exactly the number it was given. onCreate on a bundle without ROWS_KEY leaves rows at 3. newInstance with 0 or a negative count throws IllegalArgumentException. A fragment-level test can also check that createLayoutManager, after onCreate, returns a StaggeredGridLayoutManager whose getSpanCount() equals the requested rows and whose orientation is horizontal.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of games as thumbnails in a horizontal staggered grid, supplying the layout, view
  * ids, placeholder image and content collection that the base thumbnail fragment asks for. The
- * games travel through the fragment's argument bundle: newInstance stores them under GAMES_KEY and
- * onCreate reads them back. The fragment must therefore be created through newInstance, and
- * onCreate must run before getContents is used.
+ * games and the number of grid rows travel through the fragment's argument bundle: newInstance
+ * stores them under GAMES_KEY and ROWS_KEY and onCreate reads them back. The fragment must
+ * therefore be created through newInstance, and onCreate must run before getContents is used.
+ * Until onCreate runs, the grid uses DEFAULT_ROWS rows.
  */
 package jp.co.telvezo.unlimitedcontents.fragment.gamecorner;
 
@@ -25,19 +26,45 @@
  */
 public class GameCornerGamesFragment extends AbstractThumbnailFragment {
     private static final String GAMES_KEY = "games";
+    private static final String ROWS_KEY = "rows";
+    /**
+     * Number of rows used when the caller does not choose one; this is the grid the fragment has
+     * always shown.
+     */
+    private static final int DEFAULT_ROWS = 3;
     /**
      * Each fragment keeps the list from its own arguments. getContents compiles only because Book
      * is a ContentItem.
      */
     private ArrayList<Book> games;
+    /**
+     * Number of rows of the horizontal grid, read from the arguments in onCreate.
+     */
+    private int rows = DEFAULT_ROWS;
 
 
     public static GameCornerGamesFragment newInstance(ArrayList<Game> games) {
+        return newInstance(games, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a fragment that lays the games out in the given number of rows.
+     *
+     * @param games the games to show
+     * @param rows  the number of rows of the sideways scrolling grid; must be at least 1
+     * @return the new fragment
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public static GameCornerGamesFragment newInstance(ArrayList<Game> games, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         GameCornerGamesFragment fragment = new GameCornerGamesFragment();
         Bundle args = new Bundle();
-        // Keeping the list in the arguments, not in a field, lets it survive the system recreating
-        // the fragment.
+        // Keeping the list and the row count in the arguments, not only in fields, lets them
+        // survive the system recreating the fragment.
         args.putParcelableArrayList(GAMES_KEY, games);
+        args.putInt(ROWS_KEY, rows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +102,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // With HORIZONTAL orientation the span count of 3 counts rows, and the grid scrolls
-        // sideways.
-        return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+        // With HORIZONTAL orientation the span count counts rows, and the grid scrolls sideways.
+        return new StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL);
     }
 
     @Override
@@ -86,6 +112,9 @@
         Bundle bundle = getArguments();
         // This needs the bundle that newInstance sets; without it, getArguments() returns null.
         games = bundle.getParcelableArrayList(GAMES_KEY);
+        // A bundle without ROWS_KEY, such as one restored from state saved earlier, keeps the
+        // default grid instead of getInt's 0.
+        rows = bundle.getInt(ROWS_KEY, DEFAULT_ROWS);
     }
 
     @Override
